On the cash payment screen, one touch of the device's back key leaves the screen straight away, so a cashier who brushes it in the middle of a sale has to start the payment again. A single back press should keep the screen open and briefly say that another press will leave. A second press soon afterwards should leave as it does now.

CashPayActivity overrides onKeyDown, but the override only passes keyCode and event to super. Back therefore gets whatever the superclass does with it, which for an Android activity is normally to close the screen when the key is released. PayTypeClickListener opens this activity from the payment type choice, so an accidental back press probably drops the cashier there, with anything already entered for the cash payment gone. On a handheld point of sale the back key is easy to hit, so I want leaving by that key to be deliberate.

The existing override is the natural hook. I hold back a KEYCODE_BACK event until it is confirmed, and every other key still goes directly to super. Returning true for the first press is enough to stop the close. The platform only acts on the key release if the superclass started tracking the press, and here super never sees it. A confirmed press does go to super, so leaving works exactly as it does today and I need no finish call of my own. I considered a dialog, but it needs more texts and a further tap, whereas a toast with a second press is lighter for someone serving a customer.

Take a first back press with an event time of 50000 ms. Today it goes to super at once and the screen closes. With the change, 50000 minus the initial 0 is not below 2000, so the time is stored, the toast appears and the screen stays. A second press at 51200 is 1200 ms later, so it goes to super and the screen closes. If that second press comes at 52000 instead, the difference is exactly 2000, which is outside the window, so the cashier is prompted again and the window restarts from there.

Holding the key down needs care, because Android sends repeated key-down events with a rising repeat count. Without a check, one long press would confirm itself, so repeats are swallowed and neither confirm nor restart the window. I use the event's own time, which counts from boot and is not affected by someone changing the clock. It also makes the initial 0 safe, since no app is running within two seconds of boot. The stored time goes back to 0 after a confirmation, so one prompt covers only one exit.

The title bar's close button should not be affected: FinishClickListener holds the activity itself, and its clicks do not come through onKeyDown. The message is a literal in the class, which keeps the change in one place; it could move to a string resource if the screen needs translating. A test should pin down that a single back press leaves the activity open, that two presses 1200 ms apart close it, that presses 2000 ms apart do not, that a held key never closes it, and that a key such as volume up still reaches super.

@@ -16,6 +16,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.brilavo.smartphonepos.base.BaseFragmentActivity;
 import com.brilavo.smartphonepos.base.TitleInterface;
@@ -24,6 +25,11 @@
 
 public class CashPayActivity extends BaseFragmentActivity implements TitleInterface {
 
+    // A second back press must follow the first within this time to leave the screen.
+    private static final long BACK_CONFIRM_INTERVAL_MS = 2000;
+
+    // Event time of the back press that is waiting for confirmation, 0 when there is none.
+    private long lastBackPressTime;
     private Fragment currentFragment;
     private CashPayFragment payFragment;
     private TitleFragment titleFragment;
@@ -64,7 +70,29 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && !confirmBackPress(event)) {
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Returns true when this back press confirms an earlier one and may leave the screen. Otherwise
+     * the cashier is asked to press again.
+     */
+    private boolean confirmBackPress(KeyEvent event) {
+        // Holding the key down sends repeats, which must not count as a second press.
+        if (event.getRepeatCount() > 0) {
+            return false;
+        }
+        long now = event.getEventTime();
+        if (now - lastBackPressTime < BACK_CONFIRM_INTERVAL_MS) {
+            lastBackPressTime = 0;
+            return true;
+        }
+        lastBackPressTime = now;
+        Toast.makeText(this, "Press back again to leave cash payment", Toast.LENGTH_SHORT).show();
+        return false;
     }
 
     @Override
